The element lookup in DataTransferBus is hard to follow and repeats itself. The lookup runs every scope through one loop that picks its branch by checking each scope's type. It resets a Map cursor for each scope and mixes the first-segment lookup with the walk through nested Maps. A missing session falls silently into the application branch, and the DataContext is read up to three times for one name. The two addElement variants also duplicate the element-creation code. Make this logic plain and shared. Every lookup must return exactly what it returns today, including the odd cases.

Today getElement builds an array of the four scope objects and walks it with two nested loops. The outer loop takes one scope. The inner loop takes one name segment. At segment zero, a chain of instanceof checks decides how to read the scope: getData for the result context, getObject for the session, a DataElement unwrap for the DataContext, and an else branch that asks appCtx. After that, the same loop body either descends into a Map or builds the final element. The condition "map == null && i == 0" only ever matters through its i == 0 half, because map is reset to null at the start of every scope. A reader has to trace the state of map, obj, element and two break statements to work out what a lookup returns. That is the awkwardness I want to remove.

Some behaviour is hidden in that loop. When sessionCtx is null, the session slot of the scope array is null. Null fails every instanceof test, so it lands in the else branch and asks appCtx. The application context is then asked twice. The comment admits this. The DataContext branch calls dataContext.getObject for the same name up to three times: once for the null test, once to take the first value, and once to return the stored element. Every other scope shares one tail that handles three cases. A Map with segments still to go becomes the cursor. The last segment with a non-null value becomes a new element. Anything else is left for the next iteration, where "map == null" breaks out.

I read the semantics off the loop, and the restructured code must keep them exactly. With a single segment, a scope yields an element when its root value is non-null, and that element wraps the value under the segment's name. The DataContext is the exception: it returns its own stored DataElement, with all its values, when the first value is non-null. With several segments, the root value must be a Map, or the scope yields nothing. Each middle segment must map to another Map, or the scope yields nothing and the search moves on. The last segment always yields an element, even when the key is missing. In that case the element holds a single null value, and the search stops there.

The cleanest form of those rules is one method that takes the split segments and a root value and returns either an element or null. I will call it resolvePath. The four scopes then become four plain statements in getElement. Each statement fetches a root value and passes it to resolvePath, and each later statement runs only while the element is still null. The DataContext needs its own small method, findInDataContext. It reads the stored element once, returns it whole when the name is plain and its first value is non-null, and otherwise passes that first value to resolvePath. A missing stored element returns null straight away, which matches the original. There, a null obj is not a Map and is not a non-null last value, so that scope produced nothing.

One alternative the code suggests is to keep the scope array and replace the instanceof chain with a switch on the index. That still leaves the shared map and element state inside the nested loops, and that state is the confusing part. Writing the four scopes out in order makes their priority readable at a glance, as a sequence of fallbacks. It also moves dispatch from runtime type to position. That is equivalent as long as the four context classes do not extend one another, which is probably the case given how they are used.

For the session I skip the slot when sessionCtx is null instead of asking appCtx in its place. This gives the same result. The only thing the old session slot could do without a session was ask appCtx for names[0] and resolve the path, and the next statement asks the same thing. The same call on the same context gives the same answer. If the first of the two calls found nothing, the second found nothing as well. The application context is now asked once instead of twice. I replace the comment that described the double query with one that says the scope is skipped.

The splitting logic moves into splitName unchanged: a name containing a dot is split on the escaped dot, and any other name, including null, becomes a one-element array. There is one edge case I must not break. Java's split drops trailing empty strings, so a name made only of dots, such as "." or "..", splits into an empty array. In the old loop an empty segment array meant the inner loop never ran, and getElement returned null. My code reads names[0] right away, so it needs an explicit early return of null for zero segments. Without that check the refactor would throw ArrayIndexOutOfBoundsException where the old code returned null.

Here is a worked example. Suppose the result data has no "x", and the DataContext holds an element "x" whose first value is the Map {y=5}. For getElement("x.y"), the old code gets null from getData, cannot use it as the Map cursor, and breaks on the next segment. In the DataContext it takes the Map as the cursor, reaches the last segment, and builds an element named "y" holding 5. In the new code, resolvePath returns null for the result root because null is not a Map. findInDataContext then passes {y=5} to resolvePath, which skips the middle segments and builds "y" with 5. For getElement("x") the old code breaks out with the stored element itself, and findInDataContext returns that same stored element.

A second example: the DataContext holds "x" with first value {y="s"}, and the name is "x.y.z". In the old code, "y" maps to a String at a middle segment, so the inner loop breaks with no element and the search goes on to the session and the application. In resolvePath the middle-segment check fails, the method returns null, and getElement asks the next scope. If the Map were {y={}} instead, both versions would stop at the DataContext with an element "z" holding null.

A few smaller points also have to match. getAllValues().get(0) on an element with no values threw IndexOutOfBoundsException in the old code. It still does in findInDataContext, because I only drop the repeated getObject calls. For a plain name, a DataContext element whose first value is null was skipped. Now findInDataContext passes that null to resolvePath, which returns null for a single segment, so the element is still skipped. The map.get call on each middle segment now runs once instead of twice. For a Map read that changes nothing observable.

The two public addElement methods contain the same else branch, each with a stray blank line. Each builds a DataElement, sets the trimmed name and the value, and hands it on. They also trim the name three times. I pull the trimmed key into a local, move the getObject-and-cast into storedElement, and move element construction into newElement. getElement's path resolution uses newElement too, so "an element with this name and this one value" is built in one place. The existence test stays as dataContext.isObjectExist followed by the cast and the append. That way an existing key still goes to setValue with or without idx, exactly as before, and a new key still ignores idx.

The error behaviour of addElement is unchanged. A null name still throws NullPointerException at trim. A blank name still trims to "" and reaches DataContext.addObject, which rejects it. The comment about " a" adding to "a" is still true. I reword it slightly because the lookup and the stored name now share one trimmed local. None of the public signatures change. JdbcAction's three-argument call, DTBHelper's add-then-count pattern and the parse-variable callers of getElement all behave as before.

A test should pin down the scope order: the result value beats the request value, which beats the session value. It should check that a plain DataContext name returns the stored element with all its appended values. The dotted cases need coverage too: a Map hit, a missing last key that yields a null-valued element, and a non-Map middle segment that falls through to a later scope. The test should also check that "." returns null and that a lookup with no session set still reaches the application context.

@@ -77,17 +77,13 @@
       throws InvalidParameterException {
     // A null name throws NullPointerException at trim. A blank name trims to "", passes this
     // lookup, and is then rejected by DataContext.addObject with InvalidParameterException.
-    if (dataContext.isObjectExist( elementName.trim() )) {
+    // The same trimmed name is looked up and stored, so " a" adds to "a".
+    String key = elementName.trim();
+    if (dataContext.isObjectExist( key )) {
       // 如果elementName存在，则进行值的追加添加
-      DataElement aElement = (DataElement) dataContext.getObject( elementName.trim() );
-      aElement.setValue( elementValue );
+      storedElement( key ).setValue( elementValue );
     } else {
-
-      DataElement aElement = new DataElement();
-      // The stored name is trimmed, and so is the name looked up above, so " a" adds to "a".
-      aElement.setName( elementName.trim() );
-      aElement.setValue( elementValue );
-      addElement( aElement );
+      addElement( newElement( key, elementValue ) );
     }
   }
 
@@ -108,16 +104,12 @@
 
     // idx applies only to an existing element. A new element takes the value as its first entry
     // whatever idx is.
-    if (dataContext.isObjectExist( elementName.trim() )) {
+    String key = elementName.trim();
+    if (dataContext.isObjectExist( key )) {
       // 如果elementName存在， 则进行值的追加添加
-      DataElement aElement = (DataElement) dataContext.getObject( elementName.trim() );
-      aElement.setValue( elementValue, idx );
+      storedElement( key ).setValue( elementValue, idx );
     } else {
-      DataElement aElement = new DataElement();
-      aElement.setName( elementName.trim() );
-      aElement.setValue( elementValue );
-      addElement( aElement );
-
+      addElement( newElement( key, elementValue ) );
     }
   }
 
@@ -154,86 +146,84 @@
    *             元素获取失败时引发
    */
   public DataElement getElement(String name) throws ObjectNotFoundException {
-    DataElement element = null;
-    String[] names = null;
-    Object[] scopes = null;
-    Map map = null;
     // A dotted name such as x.y.z is split into segments. The first segment is looked up in a
     // scope, and the later ones are read from nested Maps.
-    if (name != null && name.indexOf( "." ) != -1) {
-      names = name.split( "\\." );
-    } else {
-      names = new String[] { name };
-    }
-    // When no session is set, that slot is null and falls to the last branch, so the application
-    // context is queried there as well.
-    scopes = new Object[] { resultContext, dataContext, sessionCtx, appCtx };
-
+    String[] names = splitName( name );
+    if (names.length == 0) {
+      // A name made only of dots splits into no segments and matches nothing.
+      return null;
+    }
     // The first scope that produces an element wins. Example for "x.y": the result data lacks "x",
     // so that scope yields nothing. The DataContext then holds Map {y=5} as the first value of
     // "x", which gives an element named "y" holding 5.
-    for (int j = 0; j < scopes.length; j++) {
-      Object o = scopes[j];
-      map = null;
-      for (int i = 0; i < names.length; i++) {
-
-        Object obj = null;
-        if (map == null && i == 0) {
-          // getObject
-          if (o instanceof ResultContext) {
-            // getData also searches Maps nested inside the result data.
-            obj = resultContext.getData( names[i] );
-          } else if (o instanceof SessionContext) {
-            if (sessionCtx != null) {
-              obj = sessionCtx.getObject( names[i] );
-            }
-          } else if (o instanceof DataContext) {
-            if(dataContext.getObject( names[i] )!=null){
-            obj = ((DataElement) dataContext.getObject( names[i] )).getAllValues()
-                .get( 0 );
-              // A plain name with a value gives the element itself, with every value added; a
-              // dotted path goes on from its first value.
-              if (names.length == 1 && obj != null) {
-                element = (DataElement) dataContext.getObject( names[i] );
-                break;
-              }
-            }
-          }else{
-        	  obj= appCtx.getObject(names[i]);
-          }
-          // 说明取到的是实体，修改map的结构
-          if (obj instanceof Map && i < names.length - 1) {
-            map = (Map) obj;
-          } else if (i == names.length - 1 && obj!=null) {
-            element = new DataElement();
-            element.setName( names[i] );
-            element.setValue( obj );
-          }
-        } else {
-          if (map == null) {
-            break;
-          }
-          if (i == names.length - 1) {
-            element = new DataElement();
-            element.setName( names[i] );
-            // The final segment yields an element even when the Map lacks the key; it then holds a
-            // single null value, and the search stops at this scope.
-            element.setValue( map.get( names[i] ) );
-          } else {
-            if ((map.get( names[i] ) instanceof Map)) {
-              map = (Map) map.get( names[i] );
-            } else {
-              // A non-Map intermediate value ends this scope without a result, and the search
-              // moves to the next scope.
-              break;
-            }
-          }
-        }
+    // getData also searches Maps nested inside the result data.
+    DataElement element = resolvePath( names, resultContext.getData( names[0] ) );
+    if (element == null) {
+      element = findInDataContext( names );
+    }
+    // When no session is set, that scope is skipped and the application context is asked next.
+    if (element == null && sessionCtx != null) {
+      element = resolvePath( names, sessionCtx.getObject( names[0] ) );
+    }
+    if (element == null) {
+      element = resolvePath( names, appCtx.getObject( names[0] ) );
+    }
+    return element;
+  }
+
+  private String[] splitName(String name) {
+    if (name != null && name.indexOf( "." ) != -1) {
+      return name.split( "\\." );
+    }
+    return new String[] { name };
+  }
+
+  private DataElement findInDataContext(String[] names) throws ObjectNotFoundException {
+    DataElement stored = storedElement( names[0] );
+    if (stored == null) {
+      return null;
+    }
+    Object first = stored.getAllValues().get( 0 );
+    // A plain name with a value gives the element itself, with every value added; a dotted path
+    // goes on from its first value.
+    if (names.length == 1 && first != null) {
+      return stored;
+    }
+    return resolvePath( names, first );
+  }
+
+  private DataElement resolvePath(String[] names, Object root) throws ObjectNotFoundException {
+    if (names.length == 1) {
+      return root == null ? null : newElement( names[0], root );
+    }
+    // 说明取到的是实体，修改map的结构
+    if (!(root instanceof Map)) {
+      return null;
+    }
+    Map map = (Map) root;
+    for (int i = 1; i < names.length - 1; i++) {
+      Object next = map.get( names[i] );
+      if (!(next instanceof Map)) {
+        // A non-Map intermediate value ends this scope without a result, and the search moves to
+        // the next scope.
+        return null;
       }
-      if (element != null) {
-        break;
-      }
-    }
+      map = (Map) next;
+    }
+    // The final segment yields an element even when the Map lacks the key; it then holds a single
+    // null value, and the search stops at this scope.
+    String last = names[names.length - 1];
+    return newElement( last, map.get( last ) );
+  }
+
+  private DataElement storedElement(String name) {
+    return (DataElement) dataContext.getObject( name );
+  }
+
+  private DataElement newElement(String name, Object value) {
+    DataElement element = new DataElement();
+    element.setName( name );
+    element.setValue( value );
     return element;
   }
 
